The connection diagram on the target panel treats cable, Ethernet and DDNS as bare numbers. What belongs to each one, its status icon, its line image and the labels to update later, is spread over several separate switches that must agree with each other. Changing or adding a channel means finding all of them, and a missed one shows up only at run time. Please rework this so that each channel's diagram is described in a single place. The dialog must look and behave exactly as before, including the lookups and channel numbers the surrounding panel uses.

The diagram at the top of each card depends on one thing, the channel it is built for. Today that channel is a plain int: the three card builders call initConnectionIconsPanel with 2, 0 and 1, and only a comment beside each call says which is cable, Ethernet or DDNS. Inside, the number goes on to initConnectionStatusLabel and initConnectionLine, and it is finally handed to parent.checkConnection when the button is pressed.

The knowledge about a channel then sits in four switches. initConnectionStatusLabel and getConnectionStatusLable each have cases for 2 and 0, while initConnectionLine and getConnectionLine each have cases for 2, 0 and 1. Between them are five JLabel fields whose only job is to carry a label from the creating switch to the matching getter. The image names NormalStatus_TakePosition.png and GrayLine.png are each written twice, once for cable and once for Ethernet.

The weakness is that nothing ties these pieces together. Suppose a channel is given a case in initConnectionStatusLabel but not in getConnectionStatusLable. The label is then on the screen, yet the getter returns null for it. If the case is missing from initConnectionLine, the null result goes straight into indicatorLinePanel.add, which fails while the panel is being constructed. The compiler has no opinion on either mistake.

The absence of a status icon on DDNS is also expressed only indirectly. initConnectionStatusLabel falls through its switch and returns null for 1, and initConnectionIconsPanel tests that null to skip the row. The reader needs the comment above the test to learn that this is intended and not a forgotten case. I would rather have the fact stated as a property of the channel.

So I want one private enum, ConnectionChannel, with ETHERNET, DDNS and CABLE. Each constant holds its number, its status image and its line image, with null as the status image where there is no icon. The diagram builder and the two label builders take a constant in place of an int, which means a wrong number can no longer be passed to them, and a new constant cannot be written without deciding on its images.

For the labels I replace the five fields with two EnumMaps, one for status labels and one for line labels. The builders put a label in the map under its channel and the getters read it back, so creation and lookup cannot drift apart. A channel without a status icon simply has no entry. Two maps suit this better than a small holder class per channel, because the two getters are the only readers and each wants exactly one kind of label.

An array indexed by the channel number would be shorter, and I considered it. The trouble is that both getters return null today for any number without a case. The parent panel passes them the selected index of its connection type combo box, and a Swing combo box reports -1 when nothing is selected. An array would turn that into an ArrayIndexOutOfBoundsException unless every access were guarded, so a lookup that can answer "no such channel" is the better fit.

That lookup is fromIndex, which walks the constants and returns null if no number matches. EnumMap.get accepts a null key and returns null for it, so the getters need no extra branch. I keep the number as an explicit field instead of leaning on ordinal(). The two happen to coincide for the order I have in mind, but the number is shared with the parent, and reordering the constants must never alter what checkConnection receives.

Take index 0 as a first example. At present getConnectionStatusLable(0) enters case 0 and returns ethConnectionStatus, the label made from NormalStatus_TakePosition.png. With the enum, fromIndex(0) gives ETHERNET and the map returns the label stored while the Ethernet diagram was built, from the same image and at the same zoom type. getConnectionLine(0) likewise still yields the label made from GrayLine.png.

Index 1 is the case that differs between the getters. Now getConnectionStatusLable(1) matches no case and returns null, while getConnectionLine(1) returns dnsConnectionLine with Internet_GrayLine.png. Afterwards fromIndex(1) gives DDNS, whose status image is null, so its status row is skipped, no entry is stored and the status getter still answers null. The line getter finds the Internet_GrayLine.png label. For -1 or 3 both getters return null before and after.

The layout has to come out the same. In initConnectionIconsPanel the status row is still built before the line, with the same eight gaps ahead of the icon, and only the condition changes from testing a returned label to testing channel.statusImage. The label is then created inside the branch that uses it. The zoom types stay in the label builders, since they depend on whether the label is a status icon or a line and not on the channel.

The button listener keeps its shape. It captures the final channel parameter and calls parent.checkConnection(channel.index), which is 2 from the cable card, 0 from Ethernet and 1 from DDNS, exactly the values it sends now. The enum stays private and both package-private getters keep their names and int parameters, so the surrounding panel needs no change at all.

Some comments have to move with the code. The constructor remark that every field except the status label of channel 1 is set would be wrong, because there is no such field any more and the maps exist before initComponent runs. The notes on the label builders speak of storing into a field for the channel, and the one on initConnectionIconsPanel explains the null return. I reword those, and drop the numbers from the comments at the three call sites now that the constant names say it.

A test should pin the contract the parent relies on, which is easy to state in numbers. After construction, getConnectionStatusLable gives a label for 0 and 2 and null for 1, -1 and 3, while getConnectionLine gives three distinct labels for 0, 1 and 2 and null for -1 and 3. It is also worth checking that the returned labels are really inside the panel, and that pressing each card's button passes that card's own number to checkConnection.

@@ -31,6 +31,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,18 +50,67 @@
 	private AbstractInterfacePanel parent = null;
 	
 	/**
-	 * Set only for channels 2 and 0 by initConnectionStatusLabel; the DDNS card has no status
-	 * icon, so no field exists for it.
-	 */
-	private JLabel comConnectionStatus;
-	private JLabel ethConnectionStatus;
-	
-	/**
-	 * One line image per channel, created by initConnectionLine while the matching card is built.
-	 */
-	private JLabel comConnectionLine;
-	private JLabel ethConnectionLine;
-	private JLabel dnsConnectionLine;
+	 * The channels a connection diagram can be built for. Each constant carries everything that
+	 * differs between the diagrams, so a channel's diagram is described here only.
+	 */
+	private enum ConnectionChannel
+	{
+		ETHERNET(0, "NormalStatus_TakePosition.png", "GrayLine.png"),
+		DDNS(1, null, "Internet_GrayLine.png"),
+		CABLE(2, "NormalStatus_TakePosition.png", "GrayLine.png");
+		
+		/**
+		 * The number the parent knows this channel by. It is kept explicitly and not taken from
+		 * ordinal(), so the order of the constants has no meaning outside this class.
+		 */
+		private final int index;
+		
+		/**
+		 * Image first shown as the status icon, or null if the diagram has no status icon.
+		 */
+		private final String statusImage;
+		
+		/**
+		 * Image first shown as the line between the PC and the device.
+		 */
+		private final String lineImage;
+		
+		private ConnectionChannel(int index, String statusImage, String lineImage)
+		{
+			this.index = index;
+			this.statusImage = statusImage;
+			this.lineImage = lineImage;
+		}
+		
+		/**
+		 * Returns the channel with the given number, or null if there is none, for example for
+		 * the -1 of a combo box without a selection.
+		 */
+		private static ConnectionChannel fromIndex(int index)
+		{
+			for(ConnectionChannel channel : values())
+			{
+				if(channel.index == index)
+				{
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Status label of each channel, filled by initConnectionStatusLabel. A channel without a
+	 * status image has no entry.
+	 */
+	private final Map<ConnectionChannel, JLabel> statusLabels =
+			new EnumMap<ConnectionChannel, JLabel>(ConnectionChannel.class);
+	
+	/**
+	 * Line label of each channel, filled by initConnectionLine while the matching card is built.
+	 */
+	private final Map<ConnectionChannel, JLabel> lineLabels =
+			new EnumMap<ConnectionChannel, JLabel>(ConnectionChannel.class);
 	
 	private IPAddressJTextField tfIpAddress;
 	private SubnetMaskJTextField tfMaskAddress;
@@ -76,8 +128,8 @@
 	{
 		this.parent = parent;
 		this.isInOnlineSetting = isInOnlineSetting;
-		// The fields above are still null when this returns to the caller only if initComponent
-		// throws; afterwards every field except the status label of channel 1 is set.
+		// Builds all three cards; afterwards every field is set, lineLabels has an entry for each
+		// channel and statusLabels has one for each channel with a status image.
 		initComponent(socketParams);
 	}
 	
@@ -102,8 +154,8 @@
 		
 		panel.addVerticalRasterGaps(3);
 		
-		//Add connection status icons (2 = cable)
-		JPanel transferDiagramPanel = initConnectionIconsPanel (2);
+		//Add connection status icons
+		JPanel transferDiagramPanel = initConnectionIconsPanel(ConnectionChannel.CABLE);
 		panel.add(transferDiagramPanel);
 		
 		return panel;
@@ -130,8 +182,8 @@
 		
 		panel.addVerticalRasterGap();
 		
-		//Add connection status icons (0 = ethernet)
-		JPanel transferDiagramPanel = initConnectionIconsPanel (0);
+		//Add connection status icons
+		JPanel transferDiagramPanel = initConnectionIconsPanel(ConnectionChannel.ETHERNET);
 		panel.add(transferDiagramPanel);
 		
 		//Add a form to enter IP address
@@ -248,8 +300,8 @@
 		//Add 4 space
 		panel.addVerticalRasterGaps(4);
 		
-		//Add connection status icons (1 = DDNS)
-		JPanel transferDiagramPanel = initConnectionIconsPanel (1);
+		//Add connection status icons
+		JPanel transferDiagramPanel = initConnectionIconsPanel(ConnectionChannel.DDNS);
 		panel.add(transferDiagramPanel);
 		
 		//URL
@@ -270,10 +322,10 @@
 	
 	/**
 	 * Builds the row: PC icon, a column with the optional status icon, the line image and the
-	 * button, then a gap and the device icon. For channel 1, initConnectionStatusLabel returns
-	 * null and the status row is skipped.
-	 */
-	private JPanel initConnectionIconsPanel(final int channelIndex)
+	 * button, then a gap and the device icon. The status row is left out for a channel without a
+	 * status image. The labels are kept in statusLabels and lineLabels for the getters.
+	 */
+	private JPanel initConnectionIconsPanel(final ConnectionChannel channel)
 	{
 		// The same caption is used on all three cards because isInOnlineSetting is fixed at
 		// construction.
@@ -297,10 +349,10 @@
 		VerticalRasterPanel panelConnectionTest = new VerticalRasterPanel();
 		
 		//Connection indicator icon
-		JLabel labelConnectionIndicatorMark = initConnectionStatusLabel(channelIndex);
-		// Null only for channel 1, because initConnectionStatusLabel has no case for it.
-		if(null != labelConnectionIndicatorMark)
-		{
+		// Not every channel has one; without it the line moves up to the top of the column.
+		if(null != channel.statusImage)
+		{
+			JLabel labelConnectionIndicatorMark = initConnectionStatusLabel(channel);
 			HorizontalRasterPanel indicatorMarkPanel = new HorizontalRasterPanel();
 			indicatorMarkPanel.addHorizontalRasterGaps(8);
 			indicatorMarkPanel.add(labelConnectionIndicatorMark );
@@ -308,7 +360,7 @@
 		}
 		
 		//Connection Line
-		JLabel labelConnectionIndicatorLine = initConnectionLine(channelIndex);
+		JLabel labelConnectionIndicatorLine = initConnectionLine(channel);
 		LeftHorizontalRasterPanel  indicatorLinePanel = new LeftHorizontalRasterPanel();
 		indicatorLinePanel.add(labelConnectionIndicatorLine);		
 		panelConnectionTest.add(indicatorLinePanel);
@@ -323,14 +375,14 @@
 		panelConnectionTest.add(buttonPanel);
 		panelConnectionTest.addVerticalRasterGaps(1);
 		
-		// channelIndex is final and captured, so each card's button reports its own channel, for
-		// example 0 from the Ethernet card.
+		// channel is final and captured, so each card's button reports the number of its own
+		// channel, for example 0 from the Ethernet card.
 		buttonTestConnection.addActionListener(new ActionListener()
 		{
 
 			public void actionPerformed(ActionEvent e)
 			{
-				parent.checkConnection(channelIndex);
+				parent.checkConnection(channel.index);
 			}
 			
 		});
@@ -350,90 +402,42 @@
 	 */
 	JLabel getConnectionStatusLable(int connectTypeIndex)
 	{
-		JLabel result = null;
-		switch(connectTypeIndex)
-		{
-		case 2:
-			result = this.comConnectionStatus;
-			break;
-		case 0:
-			result = this.ethConnectionStatus;
-			break;
-		}
+		// An unknown index gives a null channel, for which the map returns null as well.
+		return statusLabels.get(ConnectionChannel.fromIndex(connectTypeIndex));
+	}
+	
+	/**
+	 * Creates the label from the channel's status image and stores it in statusLabels as a side
+	 * effect, so getConnectionStatusLable finds it later. Calling it twice for one channel
+	 * replaces the stored label. Must not be called for a channel without a status image.
+	 */
+	private JLabel initConnectionStatusLabel(ConnectionChannel channel)
+	{
+		JLabel result = new JLabel(ImageScaleUtil.getInstance().
+				getScaleIcon(channel.statusImage,ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_LABEL));
+		statusLabels.put(channel, result);
 		return result;
 	}
 	
-	/**
-	 * Creates the label and stores it in the field for that channel as a side effect, so
-	 * getConnectionStatusLable finds it later. Calling it twice for one index replaces the stored
-	 * label.
-	 */
-	private JLabel initConnectionStatusLabel(int connectTypeIndex)
-	{
-		JLabel result = null;
-		switch(connectTypeIndex)
-		{
-		case 2:
-			comConnectionStatus = new JLabel(ImageScaleUtil.getInstance().
-					getScaleIcon("NormalStatus_TakePosition.png",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_LABEL));
-			result = this.comConnectionStatus;
-			break;
-		case 0:
-			ethConnectionStatus = new JLabel(ImageScaleUtil.getInstance().
-					getScaleIcon("NormalStatus_TakePosition.png",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_LABEL));
-			result = this.ethConnectionStatus;
-			break;
-		}
-		return result;
-	}
-	
 	
 	/**
 	 * Returns the line label for channels 0 to 2 and null for any other index.
 	 */
 	JLabel getConnectionLine(int connectTypeIndex)
 	{
-		JLabel result = null;
-		switch(connectTypeIndex)
-		{
-		case 2:
-			result = this.comConnectionLine;
-			break;
-		case 0:
-			result = this.ethConnectionLine;
-			break;
-		case 1:
-			result = this.dnsConnectionLine;
-			break;
-		}
-		return result;
-	}
-	
-	/**
-	 * Channels 2 and 0 get the same gray line image; channel 1 gets a separate image. The label is
-	 * stored in the matching field and also returned.
-	 */
-	private JLabel initConnectionLine(int connectTypeIndex)
-	{
-		JLabel result = null;
-		switch(connectTypeIndex)
-		{
-		case 2:
-			comConnectionLine = new JLabel(ImageScaleUtil.getInstance().
-					getScaleIcon("GrayLine.png",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_CONNECTION_LINE));
-			result = this.comConnectionLine;
-			break;
-		case 0:
-			ethConnectionLine = new JLabel(ImageScaleUtil.getInstance().
-					getScaleIcon("GrayLine.png",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_CONNECTION_LINE));
-			result = this.ethConnectionLine;
-			break;
-		case 1:
-			dnsConnectionLine = new JLabel(ImageScaleUtil.getInstance().
-					getScaleIcon("Internet_GrayLine.png",ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_CONNECTION_LINE));
-			result = this.dnsConnectionLine;
-			break;
-		}
+		// An unknown index gives a null channel, for which the map returns null as well.
+		return lineLabels.get(ConnectionChannel.fromIndex(connectTypeIndex));
+	}
+	
+	/**
+	 * Creates the label from the channel's line image. The label is stored in lineLabels, so
+	 * getConnectionLine finds it later, and also returned.
+	 */
+	private JLabel initConnectionLine(ConnectionChannel channel)
+	{
+		JLabel result = new JLabel(ImageScaleUtil.getInstance().
+				getScaleIcon(channel.lineImage,ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_CONNECTION_LINE));
+		lineLabels.put(channel, result);
 		return result;
 	}
 
